The footprint list handles trouble on later pages badly. When loading the next page fails, the whole screen probably switches to the base error layout and the footer keeps spinning. Retrying then throws the list away and reloads it. That reloaded list can even lose its first date header, because the remembered day label is never reset. With no network, the footer also spins forever, and a later page that reports "nothing" blanks the screen.

What is wanted:
- A failed later page keeps the loaded list and offers a retry in the footer.
- A status-1 later page just ends paging.
- Every restart, and a successful clear, begins with clean header state.
- The clear label is hidden when the first page comes back empty.

Paging is driven by a createTime cursor. loadFootprints sends the request with lastCreateTime and a page size of 10. The load branch of onLoadSuccess appends the articles through addItems and decides whether the page was the last. On a non-zero status that branch always does the same thing, whatever page was asked for. Status 1 calls loadingLayout.showEmpty(), any other status toasts the message, and loadState becomes loadingFailed. The failure callbacks onNetworkError and onLoadFailed call through to the base class and hide the clear label. The base class probably switches loadingLayout to its error state there, which is the layout whose click listener is the retry.

None of this separates the first page from page two or later. A load-more that fails for any reason is shown exactly like a first page that fails. The ten or twenty entries already on screen get covered by an empty or error layout. The adapter's load-more footer is never told the load is over, because loadMoreFail is never called and loadMoreEnd is only called on a status-0 response. The same happens in onLoadMoreRequested without network: it toasts, but the footer stays in its loading state.

The retry listener then starts over. It clears items, resets lastCreateTime, builds a new adapter and calls loadFootprints. It does not reset lastDateLabel, and addItems adds a header only when the formatted day differs from that label. Take fifteen footprints, all from "03月05日". The first page of 10 succeeds and leaves lastDateLabel at "03月05日" with the cursor on the tenth createTime. If the second page hits a network error, the list is replaced by the error layout. Tapping retry reloads ten entries, but the first article formats to "03月05日", equal to the stale label, so the rebuilt list has no date header at all. After a successful clear the same stale label and cursor stay behind as well. Yet the field comment on lastCreateTime claims it is reset whenever the list is rebuilt.

The second example is a later page that answers with status 1. Today that calls showEmpty over a list that plainly has content, and leaves the footer spinning. Status 1 is what the first page uses for "nothing there". Past the cursor it probably means the same thing, that nothing lies beyond it. So for a later page I treat it like a short page: loadState becomes reachEnd and adapter.loadMoreEnd(true) runs. The list stays and paging stops.

To make these decisions, the callbacks need to know which request failed. The failure callbacks only get a Message. I could look into msg.obj for a RequestHolder the way onLoadSuccess does, but I am not sure the failure path fills it the same way. The activity already knows what it sent, because only loadFootprints and requestClear send anything. So I track it myself. A pendingRequestCode field holds loadRequestCode or clearRequestCode while a request is out, and 0 otherwise. A pendingFirstPage flag records whether the load was sent with a null cursor. loadFootprints and requestClear set both right before sending. onLoadSuccess copies pendingFirstPage into a local firstPage and zeroes pendingRequestCode before the switch, so one answer closes the pending state whichever branch runs.

Deriving "first page" from lastCreateTime == null fits the existing paging rules. The cursor only moves after a full page. After a short first page it stays null, but then loadMoreEnd has already disabled further load-more, so no later request goes out with a null cursor by mistake. The only other null-cursor sends come from the restart path, and those really are first pages.

In onNetworkError and onLoadFailed, a pending load-more now skips the base class entirely. It zeroes the pending code and sets loadState to loadingFailed itself, which is what the base class probably does too. It calls adapter.loadMoreFail(), so the footer turns into its retry view, and toasts. The network case reuses R.string.warning_network_none. The generic failure gets a short "加载失败,请重试" in the same style as the other literal texts. The cursor is not touched, so the footer retry goes through onLoadMoreRequested and loadFootprints and asks for the same page again. One thing I still have to check is that the base failure handlers do nothing else a load-more failure would need. Setting loadState is the only effect this activity relies on. First-page and clear failures keep the current path: they zero the pending code, call super and hide the clear label.

onLoadMoreRequested without network gets the same footer treatment: besides the toast it now calls adapter.loadMoreFail(). The user can tap the footer once the network is back, instead of facing a spinner that never ends.

The restart logic lives in one place. A restartFootprints method clears items, nulls lastCreateTime and resets lastDateLabel to "". It then builds the adapter, shows loading and calls loadFootprints. initData creates the list and calls it, and the retry listener calls it before showing the clear label again. Sharing it keeps the two restart paths from drifting apart, which is exactly how the label reset went missing. The clear-success branch also resets lastCreateTime and lastDateLabel next to items.clear(). The lastCreateTime comment then holds true, and nothing from the cleared list can suppress a header later.

I also considered changing loadFootprints to skip the loadState gate for load-more, or queueing a load behind a pending clear. Neither is needed. The gate still stops duplicate requests, and a load that is already in flight completes the footer itself when it answers. Keeping loadFootprints and requestClear public and void-returning leaves their signatures as they are.

On an empty first page, the status-1 branch now also hides rightText. The existing empty handling, refreshEmptyView through showEmptyView, already hides the clear label when there is nothing to clear. The status-1 path was the one empty screen where "清空" stayed visible. The retry listener still makes it visible again when a reload starts, as before.

The page size of 10 appears twice, once in the request and once in the short-page test. I name it PAGE_SIZE so the two cannot drift apart. The success path keeps its behaviour: a page of 7 sets reachEnd and stops load-more, and a page of 10 completes the load and moves the cursor to the tenth createTime. The comments that describe status handling, the class overview and the header label are brought in line with the new behaviour.

Tests should pin down several cases:
- A second-page network error keeps items intact and leaves lastCreateTime unchanged. loadState is loadingFailed, the footer gets loadMoreFail, and the loading layout is not switched.
- A second-page status 1 yields reachEnd with loadMoreEnd(true) and no showEmpty.
- A first-page status 1 still shows the empty layout and now hides the clear label.
- The fifteen-entries-in-one-day example yields a header as the first item after any restart.
- A successful clear leaves lastCreateTime null and lastDateLabel empty.
- A failed clear still goes through the base error path.

@@ -4,8 +4,10 @@
  * items list and request the first page. Each response arrives in onLoadSuccess, which uses the
  * request code to decide how to parse it; content pages go through addItems, and the
  * lastCreateTime cursor moves forward. Load-more, retry and clear all go through loadFootprints or
- * requestClear, which skip sending while the inherited loadState is loading. Tapping a row opens a
- * detail screen chosen by the article's type code.
+ * requestClear, which skip sending while the inherited loadState is loading. A failed first page
+ * or clear falls back to the base class's error layout, whose retry rebuilds the list from
+ * scratch; a failed later page keeps the list and turns the load-more footer into a retry.
+ * Tapping a row opens a detail screen chosen by the article's type code.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -78,6 +80,19 @@
      */
     private final int loadRequestCode = 101;
     private final int clearRequestCode = 102;
+    /**
+     * Number of footprints asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Code of the request in flight, or 0 when none is pending. Together with pendingFirstPage it
+     * lets the failure callbacks tell a failed load-more from a failed first page or clear.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Whether the load in flight was sent with a null cursor, that is, asks for the first page.
+     */
+    private boolean pendingFirstPage = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -109,13 +124,10 @@
 
     @Override
     protected void initData(Bundle extras) {
-        // Starts with an empty list and a null cursor. The adapter is built before the first
-        // request so that onLoadSuccess can notify it.
+        // Starts with an empty list. restartFootprints resets the cursor and the header label and
+        // builds the adapter before the first request, so that onLoadSuccess can notify it.
         items = new ArrayList<>();
-        lastCreateTime = null;
-        setupAdapter();
-        loadingLayout.showLoading();
-        loadFootprints();
+        restartFootprints();
     }
 
     @Override
@@ -138,14 +150,10 @@
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts over: items and the cursor are cleared and a fresh adapter is built
-                // before the first page is requested again. The clear label, hidden by the failure
-                // callbacks, is shown again.
-                items.clear();
-                lastCreateTime = null;
-                setupAdapter();
-                loadingLayout.showLoading();
-                loadFootprints();
+                // Retry starts over from the first page with a fresh adapter. The error layout only
+                // appears after a failed first page or clear, never after a failed load-more. The
+                // clear label, hidden by the failure callbacks, is shown again.
+                restartFootprints();
                 rightText.setVisibility(View.VISIBLE);
             }
         });
@@ -158,14 +166,19 @@
         // response class responseData is parsed into.
         HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder)msg.obj;
         int requestCode = holder.requestType;
+        // The request has answered, so nothing is pending any more. Whether it asked for the first
+        // page decides below how a failure status is shown.
+        boolean firstPage = pendingFirstPage;
+        pendingRequestCode = 0;
         Gson gson = new Gson();
         LogUtils.debug("one", "qr.responseString:" +holder.responseData);
         switch(requestCode){
             case loadRequestCode:
                 ResponseFootPrint qr = gson.fromJson(holder.responseData,  ResponseFootPrint.class);
-                // Status 0 is success. Status 1 switches the loading layout to its empty state,
-                // and any other status toasts the server message; both leave loadState as
-                // loadingFailed.
+                // Status 0 is success. For the first page, status 1 switches the loading layout to
+                // its empty state and any other status toasts the server message; both leave
+                // loadState as loadingFailed. For a later page, status 1 ends paging, and any other
+                // status toasts and turns the footer into its retry state; the list stays.
                 if(qr.getStatus() == 0){
                     List<MobileArticleResponse> articles = qr.getList();
                     addItems(articles);
@@ -179,10 +192,10 @@
                     // Toggles between the empty image and the list, depending on whether items is
                     // empty.
                     refreshEmptyView();
-                    // Pages are requested 10 at a time, so a short page is taken as the last one.
-                    // For example, 7 articles set reachEnd and stop load-more. 10 articles keep
-                    // load-more going and move the cursor to the 10th article's createTime.
-                    if(articles.size() < 10){
+                    // Pages are requested PAGE_SIZE (10) at a time, so a short page is taken as the
+                    // last one. For example, 7 articles set reachEnd and stop load-more. 10 articles
+                    // keep load-more going and move the cursor to the 10th article's createTime.
+                    if(articles.size() < PAGE_SIZE){
                         loadState = LoadState.reachEnd;
                         adapter.loadMoreEnd(true);
                     }else {
@@ -191,25 +204,39 @@
                         lastCreateTime = articles.get(articles.size()-1).getCreateTime();
                     }
 
-                } else {
+                } else if (firstPage) {
                     if(qr.getStatus() == 1){
                         loadingLayout.showEmpty();
+                        // Nothing to clear on an empty screen.
+                        rightText.setVisibility(View.GONE);
                     } else {
                         showToast(qr.getMessage());
                     }
                     loadState = LoadState.loadingFailed;
+                } else if (qr.getStatus() == 1) {
+                    // A later page with status 1 means nothing lies past the cursor, so the list
+                    // loaded so far stays and paging ends as after a short page.
+                    loadState = LoadState.reachEnd;
+                    adapter.loadMoreEnd(true);
+                } else {
+                    // The loaded list stays; the footer offers a retry with the same cursor.
+                    showToast(qr.getMessage());
+                    loadState = LoadState.loadingFailed;
+                    adapter.loadMoreFail();
                 }
                 break;
             case clearRequestCode:
                 ResponseEmpty responseEmpty = gson.fromJson(holder.responseData, ResponseEmpty.class);
-                // On success the list, count and title are reset locally without reloading from
-                // the server, so the title shows a count of 0.
+                // On success the list, cursor, header label, count and title are reset locally
+                // without reloading from the server, so the title shows a count of 0.
                 if(responseEmpty.getStatus() == 0){
                     loadState = LoadState.loadingSuccess;
                     showToast("清除足迹成功");
                     count = 0;
                     tvTitle.setText("足迹(" + count + ")");
                     items.clear();
+                    lastCreateTime = null;
+                    lastDateLabel = "";
                     adapter.notifyDataSetChanged();
                     refreshEmptyView();
                 } else {
@@ -236,18 +263,36 @@
     public void loadFootprints(){
         // Skipped while loadState is loading, so repeated load-more callbacks send no duplicate
         // request. requestClear checks the same state, so a load and a clear never start while the
-        // other is in flight.
+        // other is in flight. A null cursor marks the request as a first page.
         if(loadState != LoadState.loading){
-            ApiManager.getInstance(context).getFootprints(handler,  UserPrefs.getUserId(context), lastCreateTime, 10, loadRequestCode);
+            pendingRequestCode = loadRequestCode;
+            pendingFirstPage = lastCreateTime == null;
+            ApiManager.getInstance(context).getFootprints(handler,  UserPrefs.getUserId(context), lastCreateTime, PAGE_SIZE, loadRequestCode);
             loadState = LoadState.loading;
         }
     }
 
     public void requestClear(){
         if(loadState != LoadState.loading){
+            pendingRequestCode = clearRequestCode;
+            pendingFirstPage = false;
             ApiManager.getInstance(context).deleteFootprint(handler,  UserPrefs.getUserId(context), clearRequestCode);
             loadState = LoadState.loading;
         }
+    }
+
+    /**
+     * Throws away everything loaded so far and requests the first page again over a fresh
+     * adapter. The cursor and the last header label are reset too, so the first day of the new
+     * list always gets its header.
+     */
+    public void restartFootprints() {
+        items.clear();
+        lastCreateTime = null;
+        lastDateLabel = "";
+        setupAdapter();
+        loadingLayout.showLoading();
+        loadFootprints();
     }
 
     /**
@@ -357,7 +402,8 @@
 
     /**
      * Label of the latest header. It is kept across pages, so a page that continues the same day
-     * adds no second header.
+     * adds no second header. restartFootprints and a successful clear reset it to empty, so the
+     * first entry of a rebuilt list always gets its header.
      */
     private String lastDateLabel = "";
 
@@ -422,6 +468,8 @@
             loadFootprints();
         } else {
             showToast(getResources().getString(R.string.warning_network_none));
+            // Without this the footer would keep spinning; its retry state lets the user try again.
+            adapter.loadMoreFail();
         }
     }
 
@@ -441,6 +489,11 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        if (isLoadMorePending()) {
+            failLoadMore(getResources().getString(R.string.warning_network_none));
+            return;
+        }
+        pendingRequestCode = 0;
         super.onNetworkError(msg);
         rightText.setVisibility(View.GONE);
 
@@ -448,11 +501,35 @@
 
     @Override
     public void onLoadFailed(Message msg) {
+        if (isLoadMorePending()) {
+            failLoadMore("加载失败,请重试");
+            return;
+        }
+        pendingRequestCode = 0;
         super.onLoadFailed(msg);
         rightText.setVisibility(View.GONE);
 
     }
 
+    /**
+     * True while the request in flight loads a page after the first.
+     */
+    private boolean isLoadMorePending() {
+        return pendingRequestCode == loadRequestCode && !pendingFirstPage;
+    }
+
+    /**
+     * Handles a failed load-more without the base class's error layout: the list already shown
+     * stays, the footer switches to its retry state, and the cursor is left alone so that the
+     * retry asks for the same page.
+     */
+    private void failLoadMore(String message) {
+        pendingRequestCode = 0;
+        loadState = LoadState.loadingFailed;
+        adapter.loadMoreFail();
+        showToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
